If looking up townships or saving a region fails unexpectedly in the background, the township screen is never told and the user gets no answer. An unexpected failure should reach the screen as an empty township list or a failed save, and its cause should be traceable in the log.

Both background tasks call straight into a repository and leave it to fill the stream: `queryTownships` gets `townships`, `addRegion` gets `saveResult`. Nothing around either call deals with an exception. If the repository throws before it posts, the stream keeps its old value and no outcome arrives. The activity observes both streams and has no other way to learn how the work ended. What happens to the exception after that depends on `BackgroundTask` and the executor; it probably either disappears or takes the process down, and neither helps the user.

Take the county code "440100" with a query that throws `IllegalStateException`. Today the exception leaves `doInBackground` and `townships` receives nothing from this class. With the change, the exception is logged along with the code, and `townships` receives an empty list. Likewise, a save whose `addRegion` call throws posts nothing from here today, and will post `Boolean.FALSE`. When a repository call returns normally, nothing is posted beyond what the repository posts itself.

I handle this in the two tasks because this is where the stream and its meaningful failure value are both at hand. A separate error stream would tell a failed lookup from a county without townships, but the activity would have to observe it, and a list and a boolean can already carry a negative outcome. The cost is that a failed lookup looks like an empty one on screen, so the log entry has to keep the difference. I catch `RuntimeException` rather than `Throwable`, so that an `Error` such as running out of memory is not dressed up as an ordinary failure.

One edge case is `addRegion` posting success and then throwing: the later `FALSE` would win, which is acceptable because the save did not finish cleanly. The emptiness check stays out of scope, since the activity compares its value with `Boolean.TRUE.equals` and a missing value already reads as false. It still has to be checked that `BackgroundTask` has no failure hook of its own that relies on seeing these exceptions. Tests should use repositories that throw and pin down an empty, non-null list for the lookup and `FALSE` for the save, plus a normal call whose posted value arrives untouched.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.township;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import town.Township;
 
 public class SelectTownshipViewModel extends ViewModel {
+    private static final String TAG = "SelectTownshipViewModel";
+
     private final MutableLiveData<List<Township>> townships = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> checkResult = new MutableLiveData<>();
@@ -87,7 +90,13 @@
         taskExecutor.execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                countyRepository.queryTownships(countyCode, townships);
+                try {
+                    countyRepository.queryTownships(countyCode, townships);
+                } catch (RuntimeException e) {
+                    // Post an empty list so that the observer still gets an answer.
+                    Log.e(TAG, "Failed to load townships for county " + countyCode, e);
+                    townships.postValue(new ArrayList<>());
+                }
             }
         });
     }
@@ -103,7 +112,13 @@
         taskExecutor.execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                saveRepository.addRegion(region, saveResult);
+                try {
+                    saveRepository.addRegion(region, saveResult);
+                } catch (RuntimeException e) {
+                    // Report a failed save so that the observer still gets an answer.
+                    Log.e(TAG, "Failed to save region " + region.code, e);
+                    saveResult.postValue(Boolean.FALSE);
+                }
             }
         });
     }
